A bowler picked while logged out is remembered until a login completes, even when the user dismisses the login sheet or the login is abandoned or fails. A later login made for another reason then follows that bowler without the user asking. If the bowler is already among the saved players, it is also followed again and listed twice. A remembered bowler should be followed only when the login offered for it succeeds, and never listed twice. After a failed login, the row should stop looking checked. Following and unfollowing while logged in should work as before.

The toggle callback handles a logged-out tap by storing the bowler in tempLogOutCheckedItem and opening the login sheet. Two observers later consume that value, one on playersData and one on savedPlayers. Each copies savedPlayers into checkedItems, calls setFavouritePlayer with true for the parked player, appends it to checkedItems, and replaces the holder with an empty MutableLiveData. On the path where the user logs in straight away, this does what the user asked for.

The trouble is that nothing else ever empties the holder. The dismiss branch of the tempFollowTopBowlerPlayer observer clears checkedItems and redraws, but it does not touch tempLogOutCheckedItem. The abandoned branch in onActivityResult, taken when the returned data has no URI, does the same and also hides the spinner. The comment on onFailure states outright that the parked player is left unchanged. In all three cases the user ends up not logged in, yet the wish to follow stays armed.

Both view models are probably shared with the rest of the activity, so a login begun elsewhere can refresh the same savedPlayers. Suppose the user taps bowler C with cricketId "103", dismisses the sheet, and later logs in for another reason with saved players A "101" and B "102". Under the present lines the savedPlayers observer finds C in the holder, calls setFavouritePlayer(C, true), and leaves checkedItems as A, B, C. The user has declined that follow but gets it anyway. Under the new lines C is discarded, no follow is sent, and checkedItems is A, B.

The second weakness is in the merge itself, which never asks whether the parked player is already saved. A logged-out user cannot tell that A is already followed on the account, so tapping A is quite natural. With the same saved players and A parked, the present lines follow A a second time and produce A, B, A. The new lines compare cricketId first, make no call, and keep A, B. The duplicate matters for unfollowing too: if removeItemById removes only one match, which still has to be checked, the row would stay checked after the user confirms.

The obvious fix would be to empty the holder in the dismiss branch, but I do not want to rely on that. The sheet probably closes itself when the user chooses to log in, and it may send its dismiss message in that case as well. If it does, emptying the holder on dismissal would throw away the player just when it is needed. The order of the two messages would decide whether the feature works, and that order belongs to the sheet, not to this fragment.

Instead I record the positive fact that a login was started for the parked player. A private Boolean, loginStartedForParkedPlayer, becomes true in the login branch just before the OIDC login begins, and every new logged-out tap resets it to false. When a merge runs while the user is logged in, the parked player is followed only if the flag is true, and the holder is emptied either way. A dismissed player may therefore sit in the holder for a while, but it can no longer lead to a follow, and a stray dismiss message does no harm.

Abandonment and failure are different, because they end a login that has already set the flag. Both paths now call dropParkedPlayer, which empties the holder and resets the flag together. Without that, a failed login for C would leave the flag true, and the next successful login from another place would still follow C.

onFailure also needs a redraw. Today it only hides the spinner, so a row that was checked by the tap can keep that look although checkedItems does not contain the player. Redrawing lets the checkbox match checkedItems again, as the comment beside the unfollow dialog already describes for its own buttons. I deliberately do not clear checkedItems there. The same callback may also serve requests made while the user is logged in, and clearing would then wipe valid checks.

The two merge blocks are nearly the same code, so I move them into one method, refreshFollowedPlayers. Adding the flag test and the duplicate test to both copies would be shorter today, but the rule would then live in two places that have to agree. The shared method still hands the new list to topBowlersAdapter before redrawing, which is necessary because checkedItems is replaced rather than changed in place.

Inside that method, the parked player is settled only when storeManager reports that the user is logged in. The playersData observer already has that condition around its block. The savedPlayers observer has no such condition around its merge, so an emission that arrives while the sheet is still open could follow the player too early. With the flag in place it could also discard the player before the user has answered. Leaving the holder alone until login avoids both outcomes, while the saved players are still copied and redrawn as they are now.

The order of steps within the merge matters as well. The present code calls setFavouritePlayer while the holder is still full. If that call updates savedPlayers synchronously, the other observer could run in the middle and handle the same player again. takeParkedPlayer empties the holder first, so a nested merge finds nothing to take. followPlayer then checks membership after the call returns, so it does not append a player that the nested merge has already copied in.

The direct toggle for a logged-in user goes through the same followPlayer and isFollowed methods. The membership rule is the one the toggle already uses, equality of cricketId, only without building a map for a single lookup. An unfollowed bowler is still saved, checked and redrawn at once, and a followed one still gets the confirmation dialog, which I leave as it is. The one difference is that setFavouritePlayer now runs before the local add, and the list ends up the same.

I leave the empty-list case alone. The savedPlayers observer ignores an empty list, so a user with no saved players depends on playersData to have the parked player followed. Acting on an empty emission could mean acting before the real list has loaded, and that is a separate question. The name and type of tempLogOutCheckedItem also stay, since it is public and other code may read it.

Tests should pin down the outcomes rather than the flag. A dismissed C followed by an unrelated login must produce no setFavouritePlayer call, and so must an abandoned or a failed login followed by another login. A login started from the sheet must follow C exactly once, even if both observers fire and even if a dismiss message arrives after the login message. Parking A when A is already saved must leave a single entry with cricketId "101". After onFailure, checkedItems must be unchanged and the list redrawn.

@@ -92,8 +92,15 @@
      */
     var checkedItems = mutableListOf<CricketPlayer>()
 
-    // Player picked while logged out, followed once the user has logged in
+    // Player picked while logged out, followed once the login started for it has succeeded
     var tempLogOutCheckedItem = MutableLiveData<CricketPlayer>()
+
+    /**
+     * True once the login sheet has started a login for the parked player. It stays false when the
+     * sheet is only dismissed, so a later login from elsewhere discards the parked player instead
+     * of following it.
+     */
+    private var loginStartedForParkedPlayer = false
 
     private val storeManager = AppPersistentLocalStoreManager(App.getAppInstance())
 
@@ -146,14 +153,13 @@
                     { item: CricketPlayer, _: Boolean ->
                         if (userViewModel?.isLoggedIn() != true) {
                             tempLogOutCheckedItem.value = item
+                            loginStartedForParkedPlayer = false
                             LoginPopupFragment.showLoginBottomSheet(
                                 activity,
                                 "callingTopBowlerPlayerClick"
                             )
                         } else {
-                            val activePlayerIds =
-                                checkedItems.associateBy { it.cricketId }
-                            if (activePlayerIds.containsKey(item.cricketId)) {
+                            if (isFollowed(item)) {
                                 // Both buttons redraw the list so the row's checkbox matches
                                 // checkedItems again: after Cancel the player is still there and
                                 // the row shows checked. setCancelable(false) means the user must
@@ -178,9 +184,8 @@
                                     .setTitle(R.string.unfollow_confirm_title)
                                     .show()
                             } else {
-                                checkedItems.add(item)
-                                viewModel?.userViewModel?.setFavouritePlayer(item, true)
-                                requireView().findViewById<RecyclerView>(R.id.bowlersRecyclerView).adapter?.notifyDataSetChanged()
+                                followPlayer(item)
+                                redrawBowlers()
                             }
                         }
                     }
@@ -231,22 +236,7 @@
         // after login picks up the parked player.
         userViewModel?.playersData?.observe(viewLifecycleOwner) {
             if (userViewModel?.storeManager?.isUserLoggedIn() == true) {
-                checkedItems = userViewModel?.savedPlayers?.value?.toMutableList() ?: mutableListOf()
-                // The parked player is followed and checked once, then the holder is replaced so
-                // the null check here and in the other observer fails afterwards.
-                if(tempLogOutCheckedItem.value != null) {
-                    viewModel?.userViewModel?.setFavouritePlayer(tempLogOutCheckedItem.value!!, true)
-                    tempLogOutCheckedItem.value?.let { it1 ->
-                        checkedItems.add(
-                            it1
-                        )
-                    }
-                    tempLogOutCheckedItem = MutableLiveData<CricketPlayer>()
-                }
-                // The list was replaced above, so the adapter must be given the new one before
-                // redrawing.
-                topBowlersAdapter?.checkItems = checkedItems
-                requireView().findViewById<RecyclerView>(R.id.bowlersRecyclerView).adapter?.notifyDataSetChanged()
+                refreshFollowedPlayers()
             }
 
         }
@@ -256,8 +246,9 @@
         viewModel?.tempFollowTopBowlerPlayer?.observe(viewLifecycleOwner) {
             if(it == "callingTopBowlerPlayerClickDismiss") {
                 checkedItems.clear()
-                requireView().findViewById<RecyclerView>(R.id.bowlersRecyclerView).adapter?.notifyDataSetChanged()
+                redrawBowlers()
             } else if (it == "callingTopBowlerPlayerClickLogin") {
+                    loginStartedForParkedPlayer = true
                     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
                     val clientId: String =
                         userViewModel?.storeManager?.getClientId().toString()
@@ -277,22 +268,7 @@
             // A null or empty list leaves checkedItems as it was.
             if (players != null) {
                 if (players.isNotEmpty()) {
-                    checkedItems =
-                        userViewModel?.savedPlayers?.value?.toMutableList() ?: mutableListOf()
-                    if (tempLogOutCheckedItem.value != null) {
-                        viewModel?.userViewModel?.setFavouritePlayer(
-                            tempLogOutCheckedItem.value!!,
-                            true
-                        )
-                        tempLogOutCheckedItem.value?.let { it1 ->
-                            checkedItems.add(
-                                it1
-                            )
-                        }
-                        tempLogOutCheckedItem = MutableLiveData<CricketPlayer>()
-                    }
-                    topBowlersAdapter?.checkItems = checkedItems
-                    requireView().findViewById<RecyclerView>(R.id.bowlersRecyclerView).adapter?.notifyDataSetChanged()
+                    refreshFollowedPlayers()
                 }
             }
         }
@@ -327,11 +303,61 @@
     }
 
     /**
-     * Only hides the spinner; checkedItems and the parked player are left unchanged.
+     * Hides the spinner and drops the parked player, so a later login does not follow it.
+     * checkedItems is left unchanged; redrawing from it removes the check the tap put on the row.
      */
     override fun onFailure(authException: AuthorizationException) {
         if (requireView().findViewById<ProgressBar>(R.id.loading) != null)
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        dropParkedPlayer()
+        redrawBowlers()
+    }
+
+    /**
+     * Rebuilds checkedItems from the saved players and, once the user is logged in, settles the
+     * parked player. The list is replaced here, so the adapter must be given the new one before
+     * redrawing.
+     */
+    private fun refreshFollowedPlayers() {
+        checkedItems = userViewModel?.savedPlayers?.value?.toMutableList() ?: mutableListOf()
+        if (userViewModel?.storeManager?.isUserLoggedIn() == true) {
+            val parkedPlayer = takeParkedPlayer()
+            if (parkedPlayer != null && !isFollowed(parkedPlayer)) {
+                followPlayer(parkedPlayer)
+            }
+        }
+        topBowlersAdapter?.checkItems = checkedItems
+        redrawBowlers()
+    }
+
+    /**
+     * Empties the holder and returns the player that was in it, or null when no login was started
+     * for that player. Emptying it before the follow keeps a nested merge from taking it again.
+     */
+    private fun takeParkedPlayer(): CricketPlayer? {
+        val parkedPlayer = if (loginStartedForParkedPlayer) tempLogOutCheckedItem.value else null
+        dropParkedPlayer()
+        return parkedPlayer
+    }
+
+    private fun dropParkedPlayer() {
+        tempLogOutCheckedItem = MutableLiveData<CricketPlayer>()
+        loginStartedForParkedPlayer = false
+    }
+
+    private fun followPlayer(player: CricketPlayer) {
+        viewModel?.userViewModel?.setFavouritePlayer(player, true)
+        // Saving may already have refreshed checkedItems, so the player is only added if missing.
+        if (!isFollowed(player)) {
+            checkedItems.add(player)
+        }
+    }
+
+    private fun isFollowed(player: CricketPlayer): Boolean =
+        checkedItems.any { it.cricketId == player.cricketId }
+
+    private fun redrawBowlers() {
+        requireView().findViewById<RecyclerView>(R.id.bowlersRecyclerView).adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,13 +379,14 @@
             requestCode == OidcHelper.getAuthRequestCode() -> {
                 // A returned data URI means the login produced a response, which is passed on to
                 // fetch user details; without one the login is treated as abandoned, so the
-                // spinner is hidden and all checks cleared.
+                // spinner is hidden, the parked player dropped and all checks cleared.
                 if (data?.data != null) {
                     activity?.let { OidcHelper.getUserDetails(data, it, this) }
                 } else {
                     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    dropParkedPlayer()
                     checkedItems.clear()
-                    requireView().findViewById<RecyclerView>(R.id.bowlersRecyclerView).adapter?.notifyDataSetChanged()
+                    redrawBowlers()
                 }
                 Log.d(
                     "OIDC",
